The scrolling lyric effect never actually scrolls. As soon as a new line begins, all three rows swap their text in a single frame, so the viewer loses track of which line moved where. The stack should glide up by one row when the current line changes, with the old line leaving at the top and a new one arriving at the bottom. The motion should be brief, never outlast a short line, and follow playback time, so seeking into the middle of a line shows it settled. Seeking backwards should land on the latest line already begun, even in a pause. Resting layout stays as it is.

The draw method works out three fixed baselines, currentLineY, nextY and nextNextY, then puts the current lyric on the first and the following two on the others. Nothing in that layout depends on time except through the index of the current line. When the index goes up by one, every row shows different text on the very next frame. For an effect with scrolling in its name, that is the missing half of its job.

The hard swap is most awkward because the rows look different from one another. The current line uses the selected size and color, and the two below it use the normal ones. At a line change the text in the second row vanishes there and reappears higher up, larger and in another color. A viewer has to read the words again to see that it is the same line. A short movement carries that information for free.

I want the movement to be a pure function of the time passed to draw. The obvious alternative is to remember when the index last changed and animate from that moment. That needs extra state, and it goes wrong on a seek: jumping into the middle of a line would play a transition that belongs to a moment long gone. The current lyric already carries begintime, so the time elapsed since the line began is available on every frame without storing anything.

So the core quantity is an offset measured in rows. It is 1 at the instant the current line begins and falls to 0 when the stack has settled. I square the remaining fraction so the motion starts quickly and eases into place. Each line then has a fractional row, namely its distance from the current index plus that offset. With an offset of 1, the line before the current one is at row 0 and the current one is at row 1, which is exactly how the stack stood just before the change.

The baselines are not evenly spaced: the gap from the current line to the next is toPxFloat(26) and the one below it is toPxFloat(24). I measure from nextY and choose the spacing by which side of row 1 the line is on. The same formula then covers all three resting positions and also the two places beyond them, one row above the top and one below the bottom. Whole rows give the three existing baselines, so the settled layout keeps its place.

Size and color have to move along with position, or the jump merely changes form. I blend from the normal look to the selected look according to how close a line is to row 0. The line coming up grows into the selected style while the leaving one shrinks back. Color is blended per channel with the Color class, which this class already uses for its default background. At either end of the blend the result is exactly the configured color.

The two lines at the edges need a fade. The leaving line goes above the top row, where no line is drawn at rest, and the arriving one comes from below nextNextY, where there is only toPxFloat(20) of canvas left. I scale their alpha by how far they are past the outer row, and skip a line altogether once it is fully transparent. That also means the line above the current one is never drawn at rest, so there are still three rows when nothing moves.

Take a current line at index 3 with begintime 10000 and timeLine 3000, and a frame at 10150. Today that line is already at currentLineY in full selected style, exactly as it will be at 12000. With the new layout half of the 300 ms is left, so the offset is 0.25. The line sits a quarter of the way down towards nextY and is three quarters selected, the previous line is at row -0.75 with a quarter of its opacity, and the lowest row shows at three quarters. From 10300 on the offset is 0 and the frame looks as it does today.

Very short lines need care. If a line lasts 120 ms and the scroll takes 300, the next line would begin while the stack is still halfway, and the jump would be back. Limiting the scroll to the line's own timeLine solves this. It also raises the question of a zero length, but the settled check comes before the division, and any time at or after the start of such a line already counts as settled.

The first line is a special case. Before it begins, the lookup falls back to index 0, so it already stands in the top row while the music leads in. Scrolling it at its begintime would push it down a row and bring it back, with nothing above it to leave. Index 0 therefore never scrolls. That also covers the only frames where the current line legitimately lies in the future.

Using begintime this way exposes a weak spot in the lookup. The span test demands that a line contains the time, and the comment above it says that in a gap the previous line stays current. After a seek backwards into a gap, that is a line which has not started. Suppose index 0 covers 1000 to 2000, index 1 begins at 5000 and is current, and the position moves to 3000. Neither span contains 3000, so index 1 stays. Elapsed time would be -2000, and the squared remainder would throw the rows far off the canvas.

Treating that negative value as settled would hide the symptom, but the stack would still have to jump back when index 1 finally begins. It is better for a backward search to accept the first line it meets that has begun, over or not. At 3000 that is index 0, the same line ordinary playback would show there, and at 5000 the scroll starts from the right picture. The forward test stays strict, so running into a gap still keeps the earlier line. Where spans overlap, a backward seek now prefers the line that began last, which is a visible difference but a sensible one.

The text paint is shared, and today it is left at the normal size and color once the rows are done, at least when there is a current line. Other drawing may well rely on that, so I keep the reset after the loop. The end of the list needs no separate branches: the last index is capped at the list size, so missing rows are simply left out. The comments on the resting positions and on the gap rule have to be reworded to stay true.

A test should check the baselines of the drawn text at the start of a line, partway through and after the scroll, and confirm that a settled frame draws at most three texts. It should also cover a line shorter than 300 ms, index 0 before and after its begintime, the last line of the list, and the backward seek to 3000 from the example. How often draw is called during playback is still to be confirmed, since smoothness depends on it, though the position is correct for whatever time each frame receives.

@@ -3,7 +3,8 @@
  * selected size and color, and the next two lines beneath it in the normal size and color. Empty
  * lines are dropped up front, so every index used here refers to the filtered list. Each frame
  * first updates the current line through a search that starts from the previously found line, then
- * lays out the three rows upward from the canvas bottom.
+ * lays out the three rows upward from the canvas bottom. When a new line becomes current, the
+ * stack scrolls up by one row; how far it has moved follows from the time since that line began.
  */
 package com.quavovo.hsing.lyric.effect;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public final class ScrollingLyricEffect extends GradientTextEffect {
+    // longest time the stack takes to move up by one row
+    private static final long SCROLL_DURATION_MS = 300L;
+    // rows count from 0, the current line, down to this one
+    private static final int LAST_ROW = 2;
+
     private List<? extends LyricObject> lyrics;
 
     public ScrollingLyricEffect(List<? extends LyricObject> list, String json) {
@@ -47,7 +53,7 @@
     public void draw(Canvas canvas, long time) {
         super.draw(canvas, time);
         updateCurrentLine(time);
-        // Rows are placed upward from the bottom edge: the third row sits toPxFloat(20) above it,
+        // At rest, rows are placed upward from the bottom edge: the third sits toPxFloat(20) above it,
         // the second toPxFloat(24) higher, and the current line toPxFloat(26) higher still.
         float nextNextY = (float) canvas.getHeight() - CommonExtKt.toPxFloat(20);
         float nextY = nextNextY - CommonExtKt.toPxFloat(24);
@@ -57,41 +63,28 @@
 
         if (currentLine != null) {
             int currentLineIndex = currentLine.getFirst();
-            LyricObject currentLyric = currentLine.getSecond();
-            int nextNextIndex = currentLineIndex + 2;
-
-            LyricObject nextLyric;
-            // Near the end of the list the following rows are left out when fewer lines remain.
-            if (lyrics.size() > currentLineIndex + 1) {
-                nextLyric = lyrics.get(currentLineIndex + 1);
-            } else {
-                nextLyric = null;
-            }
-
-            LyricObject nextNextLyric;
-            if (lyrics.size() > nextNextIndex) {
-                nextNextLyric = lyrics.get(nextNextIndex);
-            } else {
-                nextNextLyric = null;
-            }
-
-            // The paint is shared, so size and color are set for the current line and then reset
-            // to the normal values before the following rows.
-            this.getTextPaint().setTextSize(getSelectedTextSize());
-            this.getTextPaint().setColor(getSelectedTextColor());
-
-
-            canvas.drawText(currentLyric.lrc, this.getX() * (float) canvas.getWidth(), currentLineY, this.getTextPaint());
+            float scrollOffset = computeScrollOffset(currentLineIndex, currentLine.getSecond(), time);
+            float x = this.getX() * (float) canvas.getWidth();
+            // The line before the current one only shows while it leaves at the top. Near the end
+            // of the list the following rows are left out when fewer lines remain.
+            int firstIndex = Math.max(0, currentLineIndex - 1);
+            int lastIndex = Math.min(this.lyrics.size() - 1, currentLineIndex + LAST_ROW);
+
+            for (int index = firstIndex; index <= lastIndex; index++) {
+                float row = (float) (index - currentLineIndex) + scrollOffset;
+                float opacity = computeRowOpacity(row);
+                if (opacity > 0f) {
+                    // the spacing differs above and below the second row, so measure from there
+                    float spacing = row < 1f ? nextY - currentLineY : nextNextY - nextY;
+                    float rowY = nextY + spacing * (row - 1f);
+                    applyRowPaint(row, opacity);
+                    canvas.drawText(this.lyrics.get(index).lrc, x, rowY, this.getTextPaint());
+                }
+            }
+
+            // The paint is shared, so it goes back to the normal values after the last row.
             this.getTextPaint().setTextSize(getNormalTextSize());
             this.getTextPaint().setColor(getNormalTextColor());
-
-            if (nextLyric != null) {
-                canvas.drawText(nextLyric.lrc, this.getX() * (float) canvas.getWidth(), nextY, this.getTextPaint());
-            }
-
-            if (nextNextLyric != null) {
-                canvas.drawText(nextNextLyric.lrc, this.getX() * (float) canvas.getWidth(), nextNextY, this.getTextPaint());
-            }
         }
 
     }
@@ -106,14 +99,61 @@
     @Override
     public float getDefaultSelectedTextSize() {
         return CommonExtKt.toPxFloat(15);
+    }
+
+
+    /**
+     * Returns how many rows the stack still has to move up: 1 when the line begins, 0 once it has
+     * settled. The first line never scrolls, as it is already in place before it begins.
+     */
+    private static float computeScrollOffset(int index, LyricObject lyric, long time) {
+        // a line shorter than the usual duration still settles before it ends
+        long duration = Math.min(SCROLL_DURATION_MS, lyric.getTimeLine());
+        long elapsed = time - lyric.begintime;
+        if (index == 0 || elapsed >= duration) {
+            return 0f;
+        }
+
+        // squared, so the movement slows down towards its end
+        float remaining = 1f - (float) elapsed / (float) duration;
+        return remaining * remaining;
+    }
+
+
+    // Lines fade out above the first row and fade in below the last one.
+    private static float computeRowOpacity(float row) {
+        if (row < 0f) {
+            return 1f + row;
+        }
+
+        return row > LAST_ROW ? 1f - (row - LAST_ROW) : 1f;
+    }
+
+
+    // Row 0 has the selected look, which blends into the normal look one row away on either side.
+    private void applyRowPaint(float row, float opacity) {
+        float emphasis = Math.max(0f, 1f - Math.abs(row));
+        float normalSize = getNormalTextSize();
+        this.getTextPaint().setTextSize(normalSize + (getSelectedTextSize() - normalSize) * emphasis);
+        this.getTextPaint().setColor(blendColors(getNormalTextColor(), getSelectedTextColor(), emphasis, opacity));
+    }
+
+
+    private static int blendColors(int from, int to, float ratio, float opacity) {
+        float alpha = Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * ratio;
+        float red = Color.red(from) + (Color.red(to) - Color.red(from)) * ratio;
+        float green = Color.green(from) + (Color.green(to) - Color.green(from)) * ratio;
+        float blue = Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio;
+        return Color.argb(Math.round(alpha * opacity), Math.round(red), Math.round(green), Math.round(blue));
     }
 
 
     /**
      * Keeps the current line pointing at the line whose span contains time. With no line yet, or
      * before the first line begins, it falls back to index 0 so upcoming lines show, and a real
-     * search only happens from the next frame on. When no line contains time, such as in a gap
-     * between lines, the previous line stays current.
+     * search only happens from the next frame on. When playback runs into a gap between lines, the
+     * previously found line stays current. A seek backwards settles on the latest line that has
+     * begun, so apart from index 0 the current line has always started.
      */
     private final void updateCurrentLine(long time) {
         LyricObject firstLyric;
@@ -158,7 +198,9 @@
                     long lineEnd = item.begintime + item.getTimeLine();
                     // Spans are half-open; example: a line at 10000 with timeLine 3000 covers
                     // 12999 but not 13000.
-                    if (lineStart <= time && lineEnd > time) {
+                    // Going backwards, a line that is already over is taken too, so that a seek
+                    // into a gap shows the line before the gap.
+                    if (lineStart <= time && (lineEnd > time || progression < 0)) {
                         break;
                     }
 
